Building level detail content from JSON copes badly with incomplete data. A count_down entry that is null or not an object is still turned into a stage, a text sent as JSON null ends up as the word "null" in title, button type, intro, content or image URL, and a level with only one of its two image sizes can get no picture at all. Unusable countdown entries should be left out with the rest kept in order, null texts should read as empty, and whichever image exists should be used. Complete data must give the same results as today.

The constructor that takes a context and a JSON object reads everything with the lenient opt methods, so its intent is clearly to survive a payload that is not perfect. It holds for a key that is simply absent, since an absent text comes back empty and an absent number comes back as zero. It does not hold for three nearby cases: a countdown entry that is not an object, a text key that is present but null, and a level that carries only one of its two image sizes.

The countdown case is the most serious. The loop calls optJSONObject for each index, and that method returns null when the element is JSON null, a number or a string. The result goes straight into the LevelDetailStage constructor. That constructor probably reads keys from its argument at once, in which case one bad entry throws and the whole level is lost, including a good title and all the good stages. Even if it tolerated null, the list would gain a stage with nothing behind it. Skipping the entry here is right either way, because this loop is the one place that knows the element was not an object.

The text case comes from a quirk of the platform's JSON library. On Android, optString on a key whose value is JSON null does not return the empty default; it converts the null marker to text and returns the four letters null. So a title of JSON null becomes a visible word on a screen, and an image of JSON null becomes a URL that can never load. The isNull method answers true both for a missing key and for an explicit null, which is exactly the question to ask before reading. Testing the returned text against the word would be worse, since it would also swallow a real string that happens to spell it.

The image case is a gap in the selection. The density decides on one key, and the other is never consulted. If a level on a 1.5 screen has only image, the present expression reads image_small and yields an empty URL although a usable picture sits next to it. The denser screens have the mirror problem with image_small. A picture at the less suitable size beats none, so the density should decide which key is tried first, and the other should serve when the first is empty.

Two payloads make the difference concrete. Take density 1.5, title set to JSON null, image set to "big.png" and no image_small. Today the title is "null" and imageUrl is empty; afterwards the title is empty and imageUrl is "big.png". Take a count_down of an object A, a JSON null and an object B. Today index 1 hands null to the stage constructor; afterwards stageList holds the stages for A and B, in that order, with nothing between them.

I want the null check in one small private method, because four assignments need the same rule and the image choice needs it for both of its keys. The image choice deserves its own method too: with a fallback in each direction, the single conditional line would turn into something nobody wants to read inside a constructor. Both can be static, as they depend only on their arguments, and both stay private because nothing outside has a reason to call them.

Well-formed data has to come out unchanged. A present, non-null text still goes through optString, so a number sent as a title is converted as before. The threshold stays at 2.0 inclusive, and when both images are filled in the same one wins as now. If neither is there the URL is empty, also as now. The context is still dereferenced without a check, so the remark that it must be non-null has to survive next to the call.

Inside the loop I also prefer a separate local for the entry over reassigning jsonObject. Reusing the parameter happens to be harmless today, because nothing after it reads the top-level object, but it makes the null case easy to overlook. The number of stages can now be smaller than the length of the array, so the comment on stageList must say that, and the descriptions of the image must mention the fallback.

On the calling side, LevelDetail and TypeContent build their content through this constructor, so they gain the new behaviour without any change. TypeContent also appends a stage of its own to stageList, and that keeps working because the list itself is untouched. LevelDetailNew fills the fields by hand on an empty instance and is not affected. It still has to be checked that no screen compares one of these texts with the word null as a workaround, though I think that is unlikely.

Tests should pin down a count_down mixing objects with a null and a string, checking both size and order, and an array with no object at all giving an empty list. For texts, I would cover missing, JSON null, and the literal string "null", which must be kept. For images, densities 2.0 and 3.0 each need both keys, only one key, and a preferred key that is JSON null while the other is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a level detail (ids, day, title, text, image, intro, calorie value) plus an
  * ordered list of countdown stages from the count_down array. The image URL is chosen by screen
- * density, and getLevelName formats levelIndex into a display label.
+ * density, with the other size used when the preferred one is missing, and getLevelName formats
+ * levelIndex into a display label. Texts that are JSON null are read as empty, and count_down
+ * entries that are not objects are left out.
  */
 package com.ralrelio.xiaodupi.model.level.detail;
 
@@ -21,6 +23,10 @@
     public int methodId;
     public int dayIndex;
     public String title;
+    /**
+     * When read from JSON this is the image that suits the screen density, or the other size if
+     * that one is missing; it is empty only when the JSON carries neither.
+     */
     public String imageUrl;
     public String content;
     public int levelIndex;
@@ -30,7 +36,8 @@
     public String intro;
 
     /**
-     * Kept in the order of the count_down array and stays empty when that array is absent;
+     * Kept in the order of the count_down array, without the entries that are not JSON objects,
+     * so it can be shorter than the array. Stays empty when the array is absent or has no object;
      * LevelDetailNew replaces it with its own list.
      */
     public List<LevelDetailStage> stageList = new ArrayList<>();
@@ -42,22 +49,25 @@
         id = jsonObject.optInt("id");
         methodId = jsonObject.optInt("method_id");
         dayIndex = jsonObject.optInt("day");
-        title = jsonObject.optString("title");
-        buttonType = jsonObject.optString("button_type");
+        title = readText(jsonObject, "title");
+        buttonType = readText(jsonObject, "button_type");
         itemCalorie = jsonObject.optInt("item_calorie");
-        intro = jsonObject.optString("intro");
+        intro = readText(jsonObject, "intro");
 
-        // Screens with density 2.0 or lower use image_small and denser ones use image; for
-        // example, 1.5 picks image_small and 3.0 picks image. The context must be non-null here.
-        imageUrl = context.getResources().getDisplayMetrics().density <= 2.0f ? jsonObject.optString("image_small") : jsonObject.optString("image");
-        content = jsonObject.optString("content");
+        // The screen density decides which image is tried first, so the context must be non-null here.
+        imageUrl = pickImageUrl(context, jsonObject);
+        content = readText(jsonObject, "content");
         // levelIndex comes from the num key and is what getLevelName formats.
         levelIndex = jsonObject.optInt("num");
         JSONArray jsonArray = jsonObject.optJSONArray("count_down");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                LevelDetailStage levelDetailStage = new LevelDetailStage(jsonObject);
+                JSONObject stageObject = jsonArray.optJSONObject(i);
+                // A null or non-object entry describes no stage; skip it and keep the others.
+                if (stageObject == null) {
+                    continue;
+                }
+                LevelDetailStage levelDetailStage = new LevelDetailStage(stageObject);
                 stageList.add(levelDetailStage);
             }
         }
@@ -73,6 +83,28 @@
         return "第" + levelIndex + "关";
     }
 
+
+    /**
+     * Screens with density 2.0 or lower prefer image_small and denser ones prefer image; for
+     * example, 1.5 prefers image_small and 3.0 prefers image. When the preferred one is missing,
+     * null or empty, the other one is returned instead.
+     */
+    private static String pickImageUrl(Context context, JSONObject jsonObject) {
+        String smallImage = readText(jsonObject, "image_small");
+        String largeImage = readText(jsonObject, "image");
+        if (context.getResources().getDisplayMetrics().density <= 2.0f) {
+            return smallImage.isEmpty() ? largeImage : smallImage;
+        }
+        return largeImage.isEmpty() ? smallImage : largeImage;
+    }
+
+    /**
+     * Reads a text and gives an empty one when the key is missing or its value is JSON null;
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 
     @Override
     public String toString() {
